The editing surface maps preview x coordinates into background space in three separate places: when a spot-blur touch ends, and twice in saveImage for the blur center and the sticker centers. Each copy rebuilds the same "background narrower than the view, so shift by the left margin" condition and arithmetic, and the blur branch in saveImage repeats its whole body. Any later change to that mapping would have to be made identically in three places. The mapping should live in one place so every use stays consistent, with no change to the coordinates reported or the saved image.

The surface draws the background centered in the view. Whenever a preview coordinate has to be related to the background, the code checks `bgWidth < width` and subtracts `width * 0.5f - bgWidth * 0.5f` from the x. Otherwise it uses the x unchanged.

This happens in three places. On `ACTION_UP` in blur mode the shifted x goes to `listener.onSpotBlurTouched`. In `saveImage` the spot-blur block has two full branches that differ only in that subtraction: `fullUnblurY`, `fullUnblurRadius` and the `applySpotBlur` call are written out twice. The sticker loop does the same. It declares `int fullX, fullY = 0;` and sets both in an if/else, even though `fullY` is identical in both arms. The only real variation anywhere is the x shift, and it is spelled out three times with the same literal expression.

I plan one private method that takes a preview x and returns the x in background space. It applies the margin only when `bgWidth < width` and otherwise returns the input. Each call site then becomes one line. The spot-blur block in `saveImage` collapses to a single computation of `fullUnblurX`, `fullUnblurY` and `fullUnblurRadius` followed by one `applySpotBlur` call. The sticker loop declares `fullX` and `fullY` directly. The worked example from the touch handler's comment (view 1080, background 720, offset 180, touch 500 becomes 320) moves into the method's doc. The touch handler keeps a short comment saying the x is reported in background space.

I considered storing the offset in a field updated by `setBackgroundImage` and `surfaceChanged`. That would add state that has to be kept in sync with `width` and `bgWidth` from two entry points. It would also still need the `bgWidth < width` test somewhere. A method that reads both fields at call time is simpler and cannot go stale.

I also considered a helper that scales by `ratio` as well. The touch path does not scale; it reports preview-space background x. So the shared part is only the shift, and `* ratio` stays at the two `saveImage` sites. The y coordinate is never shifted, so it needs no helper.

The arithmetic has to be the same as today. The helper takes a float. `unblurX` is an int, and widening it to float is exact at screen sizes. The subtraction is float math against the same `width * 0.5f - bgWidth * 0.5f` expression, so `(int) toBackgroundX(unblurX)` equals the old `(int) ((unblurX - (...)))`. In the `else` case the old code passed `unblurX` directly, and the new code passes `(int)(float) unblurX`, which is the same value.

In `saveImage` the old `(int)((unblurX - offset) * ratio)` and `(int)(unblurX * ratio)` become `(int)(toBackgroundX(unblurX) * ratio)`. That is the same float product in each case. `sticker.getX()` is already assigned to a float `pivotX` elsewhere in the class, so it is probably a float (or narrower) and passes to the helper unchanged.

Two examples. With `width` 1080, `bgWidth` 720 and `ratio` 4, a blur at `unblurX` 500 becomes 320 in the touch report and 1280 in `saveImage`, today and afterwards. With `bgWidth` 1080 equal to `width`, the condition is false: a sticker at x 300 with `ratio` 2 lands at 600 both before and after. The boundary is the strict `<`, which I keep exactly. Before a background is set, `bgWidth` is 0, so a touch is still shifted by half the width, as it is now.

No caller notices anything. `onSpotBlurTouched` receives the same ints, and `saveImage` returns the same bitmap. Public names stay untouched. The comment above the sticker loop, saying sticker centers go through the same mapping as the blur spot, becomes literally true.

A test should pin down the listener's x for a narrower background and for an equal-width one. It should also compare a saved image with one blur spot and one sticker against the current output pixel for pixel.

@@ -267,15 +267,8 @@
 		case MotionEvent.ACTION_UP: 
 
 			if(listener != null) {
-				// When the background is narrower than the view it is drawn centered, so the x is
-				// shifted into background space; for example view 1080 and background 720 give an
-				// offset of 180, so a touch at 500 is reported as 320.
-				if(bgWidth < width){
-					listener.onSpotBlurTouched((int) ((unblurX - (width * 0.5f - bgWidth * 0.5f))),
-							unblurY, unblurRadius);
-				}else{
-					listener.onSpotBlurTouched(unblurX, unblurY, unblurRadius);
-				}
+				// The x is reported in background space, like the spot saveImage blurs.
+				listener.onSpotBlurTouched((int) toBackgroundX(unblurX), unblurY, unblurRadius);
 			}
 
 			shouldDrawBlur = false;
@@ -688,28 +681,15 @@
 		// spot blur
 		if(unblurX > -1 && unblurY > -1 && unblurRadius > -1){
 
-			if(bgWidth < width){
-				int fullUnblurX = (int)((unblurX - (width * 0.5f - bgWidth * 0.5f)) * ratio);
-				int fullUnblurY = (int)(unblurY * ratio);
-				float fullUnblurRadius = unblurRadius * ratio;
-
-				fullSizeBitmap = processor.applySpotBlur(
-						fullSizeBitmap, 
-						fullUnblurX,
-						fullUnblurY, 
-						fullUnblurRadius);
-
-			}else{
-				int fullUnblurX = (int)(unblurX * ratio);
-				int fullUnblurY = (int) (unblurY * ratio);
-				float fullUnblurRadius = unblurRadius * ratio;
-
-				fullSizeBitmap = processor.applySpotBlur(
-						fullSizeBitmap, 
-						fullUnblurX,
-						fullUnblurY, 
-						fullUnblurRadius);
-			}
+			int fullUnblurX = (int)(toBackgroundX(unblurX) * ratio);
+			int fullUnblurY = (int)(unblurY * ratio);
+			float fullUnblurRadius = unblurRadius * ratio;
+
+			fullSizeBitmap = processor.applySpotBlur(
+					fullSizeBitmap, 
+					fullUnblurX,
+					fullUnblurY, 
+					fullUnblurRadius);
 		}
 
 
@@ -761,15 +741,8 @@
 			// the preview transform order is repeated so full-size placement matches the preview.
 			for(Sticker sticker : stickers){
 
-				int fullX, fullY = 0;
-
-				if(bgWidth < width){
-					fullX = (int)((sticker.getX() - (width * 0.5f - bgWidth * 0.5f)) * ratio);
-					fullY = (int)(sticker.getY() * ratio);
-				}else{
-					fullX = (int)(sticker.getX() * ratio);
-					fullY = (int)(sticker.getY() * ratio);
-				}
+				int fullX = (int)(toBackgroundX(sticker.getX()) * ratio);
+				int fullY = (int)(sticker.getY() * ratio);
 
 
 				mCanvas.save();
@@ -1047,6 +1020,20 @@
 
 	private double convertDegree2Radian(float degrees){
 		return (degrees * Math.PI) / 180;
+	}
+
+	/**
+	 * Converts a preview x coordinate into background space. When the background is narrower
+	 * than the view it is drawn centered, so the x is shifted by the left margin; for example
+	 * view 1080 and background 720 give an offset of 180, so a touch at 500 becomes 320.
+	 */
+	private float toBackgroundX(float previewX){
+
+		if(bgWidth < width){
+			return previewX - (width * 0.5f - bgWidth * 0.5f);
+		}
+
+		return previewX;
 	}
 
 	/* Created Drawing Thread: DrawingThread */
